The place search on the location picker only ever asks for the first page of up to 50 places for a keyword, and nothing fetches more. For broad keywords in a large city the place the user wants may not be among those 50, and scrolling to the bottom of the search list brings nothing new. Scrolling near the end of the search results should load the next page of the same keyword and city and append it, until the results run out. Typing a new keyword or cancelling should still start over cleanly.

Today searchPoi builds a PoiCitySearchOption with the keyword, one city, pageCapacity(50) and pageNum(0), and sends it through a fresh PoiSearch for every non-empty keyword. The listener clears searchPoiList and refills it with whatever getAllPoi returns. Nothing else ever calls searchInCity, and no other page number appears, so the search list is capped at the first page. The Baidu result already tells us how many pages exist through getTotalPageNum, so the missing piece is on our side: remembering where we are and asking for the next page at the right moment.

The trigger I want is the user scrolling the search list close to its end. The list is a plain RecyclerView with a LinearLayoutManager, so an OnScrollListener on mSearchRecyclerView can compare findLastVisibleItemPosition with searchPoiList.size(). I considered the quick adapter's own load-more hook, since the adapter extends BaseQuickAdapter, but its load-more API differs across versions of that library and brings its own footer view. A scroll listener uses only RecyclerView types this class already imports and keeps the adapter untouched, which matters because item clicks index searchPoiList directly.

I ignore scrolls with dy <= 0, so scrolling up never asks for more. For downward scrolls, the next page is requested once lastVisible >= searchPoiList.size() - 1 - SEARCH_LOAD_MORE_THRESHOLD. With the threshold at 5 and a full first page of 50 rows, that means the request goes out once row 44 is visible, which hides most of the network latency. The 50 stays, moved into SEARCH_PAGE_CAPACITY so that every page asks for the same capacity and the first page looks exactly like it does today.

Paging needs state that belongs to one keyword: the keyword itself, the city it was searched in, the page last received, the page currently asked for, whether more pages exist, and whether a request is in flight. I store all of it in fields beside poiSearch and clear it through one resetSearchPaging method. searchPoi calls that method in both branches, so an emptied keyword forgets everything and a new keyword starts from page 0 with no leftovers from the previous one.

The city is resolved once per keyword and kept. The current rule is that a non-empty passed city wins, otherwise the user's city is used if userBean exists and has one, and otherwise nothing is sent. I pull that rule into resolveSearchCity, which returns null in the last case. When it returns null, searchPoi leaves searchKeyword null as well. loadNextSearchPage then refuses to page, and the shown list stays as it was, just as today when no city is known. Keeping the city fixed per keyword also means page 2 cannot be asked for in a different city from page 1 if the user's city changes in between.

Sending a page moves into requestSearchPage. It builds the option from the stored keyword and city, sets the capacity and page number, records searchRequestedPage, and sets searchLoading from the boolean that searchInCity returns. If the SDK refuses to send, searchLoading stays false and a later scroll can try again. loadNextSearchPage is the guard the scroll listener calls. It does nothing when there is no current search, a page is already in flight, there are no more pages, or no keyword is stored. Otherwise it asks for searchPageNum + 1. Because at most one request is ever outstanding, a reply always belongs to searchRequestedPage. That is why I do not need to trust getCurrentPageNum from the result.

Stale replies are already handled by the final local search compared against poiSearch. A reply from a destroyed or replaced PoiSearch is dropped before it touches anything. That check stays in the listener, and everything after it moves to onSearchPageResult. Because the paging state is reset whenever poiSearch is replaced or nulled, a dropped late reply also cannot leave searchLoading stuck, since the reset already set it to false.

onSearchPageResult clears searchLoading. Then it applies two rules. A reply to page 0 clears the list first, so the current behaviour holds: a first page with no places empties the results. A reply with places is appended, searchPageNum moves to that page, and searchHasMore becomes pageNum + 1 < getTotalPageNum(). A reply with no places, whether it is the end of the data or an error, sets searchHasMore to false and keeps the rows already appended. I chose to stop rather than retry on an empty later page, because an empty page at the tail would otherwise fire a new request on every scroll event.

Take the keyword "cafe" with a passed city, and suppose the server reports 3 total pages. Today the list shows the first 50 places and scrolling past row 44 does nothing. With the new code, the first reply shows the same 50 rows and sets searchHasMore to 1 < 3, which is true. Scrolling down to row 44 asks for page 1, and rows 50 to 99 are appended. The page 2 reply sets searchHasMore to 3 < 3, which is false, so scrolling further sends nothing.

Now take "ca" typed and then cleared. Today, clearing destroys poiSearch, nulls it and empties the list. That still happens, and now resetSearchPaging also runs, so a scroll on the hidden list finds poiSearch null and no keyword, and does nothing.

Item clicks keep working because searchPoiList is still the object the adapter was built with and is only cleared and appended in place. A position the user taps on an appended page, say 73, indexes the same row in searchPoiList. The two LogUtil lines keep their tag and text and move with the result handling. onDestroy needs no change, since it already destroys whichever poiSearch is current, and any in-flight page dies with it.

Several comments become wrong and need mending. The class header says the search list is filled by a keyword search that reruns on every edit; it should mention that pages are appended on scroll. The poiSearch field comment should say that every page of the current keyword goes through it. The searchPoi javadoc should say the search starts from the first page and that an empty keyword forgets the paging state. The reverse-geocode result comment contrasts itself with "search replies, which clear their list", and after this only a first page clears. The comment about asking for the first page of up to 50 places moves into requestSearchPage in a general form.

A test should pin down five things. The first page still replaces the list and an empty first page still empties it. A later page appends without touching earlier rows. No request is sent while one is in flight or after the last page. A reply from a replaced search changes neither the list nor the paging state. When no city is known, scrolling sends nothing. It would also be worth checking that typing a new keyword after paging to page 2 restarts at page 0 in the newly resolved city.

@@ -2,10 +2,11 @@
  * Lets the user pick a place and hands it back to the caller with RESULT_OK, as a PoiInfo
  * parcelable under "poibean". A nearby list is filled by reverse geocoding the user's stored
  * coordinates, both at start and when the location-received broadcast arrives. A search list is
- * filled by a city keyword search that reruns on every edit of the toolbar text. Each list object
- * is shared with its adapter, so results are copied into it in place and the adapter is notified,
- * and item clicks index that same list. initData needs the adapters that initRecyclerViews
- * creates.
+ * filled by a city keyword search that reruns on every edit of the toolbar text. The search starts
+ * from its first page, and further pages of the same keyword are appended as the user scrolls near
+ * the end of the search list. Each list object is shared with its adapter, so results are copied
+ * into it in place and the adapter is notified, and item clicks index that same list. initData
+ * needs the adapters that initRecyclerViews creates.
  */
 package com.garlania.user.xiongxiaoxian.map;
 
@@ -58,6 +59,16 @@
     @BindView(R.id.view_title)
     BaseToolBar view_title;
 
+    /**
+     * Places asked for in each page of a city search.
+     */
+    private static final int SEARCH_PAGE_CAPACITY = 50;
+    /**
+     * How many search rows may still lie below the last visible one before the next page is asked
+     * for.
+     */
+    private static final int SEARCH_LOAD_MORE_THRESHOLD = 5;
+
     private GeoCoder geoCoder;
     /**
      * This is the same list object the nearby adapter shows. It is only changed in place, so a
@@ -68,11 +79,37 @@
 
     /**
      * This is the search whose replies are shown. It is set to null when the keyword becomes
-     * empty, and replaced for each new keyword.
+     * empty, and replaced for each new keyword. Every page of the current keyword is asked for
+     * through it.
      */
     PoiSearch poiSearch;
     private List<PoiInfo> searchPoiList;
     private PoiSearchAdapter searchAdapter;
+    /**
+     * The keyword whose pages are being shown. It stays null while there is no keyword or no city
+     * to search in, and no further page is asked for then.
+     */
+    private String searchKeyword;
+    /**
+     * The city the current keyword was searched in, kept so that every page uses the same city.
+     */
+    private String searchCity;
+    /**
+     * The page number, counted from 0, of the request that is in flight or was sent last.
+     */
+    private int searchRequestedPage;
+    /**
+     * The last page number, counted from 0, whose places were appended to the search list.
+     */
+    private int searchPageNum;
+    /**
+     * True while the last reply says that pages after searchPageNum exist.
+     */
+    private boolean searchHasMore;
+    /**
+     * True while a page request is in flight, so that only one page is asked for at a time.
+     */
+    private boolean searchLoading;
     /**
      * This is the search city from the launch extras. It stays null when the intent has no extras,
      * and searchPoi then falls back to the user's city.
@@ -223,6 +260,22 @@
         mSearchRecyclerView.setLayoutManager(layoutManager2);
         searchAdapter = new PoiSearchAdapter(searchPoiList);
         mSearchRecyclerView.setAdapter(searchAdapter);
+        // Asks for the next page of the current keyword once the user scrolls the search list down
+        // to within SEARCH_LOAD_MORE_THRESHOLD rows of its end.
+        mSearchRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if(dy <= 0){
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int lastVisible = manager.findLastVisibleItemPosition();
+                if(lastVisible >= searchPoiList.size() - 1 - SEARCH_LOAD_MORE_THRESHOLD){
+                    loadNextSearchPage();
+                }
+            }
+        });
     }
 
     private void reverseGeocode(double lat, double lng){
@@ -239,8 +292,8 @@
     }
 
     /**
-     * Runs one city search per keyword. An empty keyword drops any current search and clears the
-     * shown results.
+     * Starts one city search per keyword, from its first page. An empty keyword drops any current
+     * search, forgets its paging state and clears the shown results.
      */
     private void searchPoi(String keyword){
         if(TextUtils.isEmpty(keyword)){
@@ -248,13 +301,16 @@
                 poiSearch.destroy();
                 poiSearch = null;
             }
+            resetSearchPaging();
             searchPoiList.clear();
             searchAdapter.notifyDataSetChanged();
         }else{
-            // A new PoiSearch is made for every non-empty keyword; the previous one is released.
+            // A new PoiSearch is made for every non-empty keyword; the previous one is released,
+            // together with any page request it still had in flight.
             if(poiSearch != null){
                 poiSearch.destroy();
             }
+            resetSearchPaging();
             // The new search is kept in a final local so its listener can tell whether it is still
             // the current one. Example: typing "ca" then "caf" destroys the "ca" search and makes
             // a new one; a late "ca" reply finds search != poiSearch and is dropped. After the
@@ -267,15 +323,7 @@
                     if(search != poiSearch){
                         return;
                     }
-                    LogUtil.logWithTag("PoiSearch", "this is result ");
-                    List<PoiInfo> poiInfoList = poiResult.getAllPoi();
-                    // A response with no POIs empties the shown results.
-                    searchPoiList.clear();
-                    if(poiInfoList != null && !poiInfoList.isEmpty()){
-                        LogUtil.logWithTag("PoiSearch", "this is result "+poiInfoList.size());
-                        searchPoiList.addAll(poiInfoList);
-                    }
-                    searchAdapter.notifyDataSetChanged();
+                    onSearchPageResult(poiResult);
                 }
 
                 @Override
@@ -288,23 +336,94 @@
 
                 }
             });
-            PoiCitySearchOption option = new PoiCitySearchOption();
-            option.keyword(keyword);
             // No search is sent when neither a passed city nor the user's city is known. Otherwise
-            // the passed city wins over the user's.
-            if(!TextUtils.isEmpty(city) || (XApplication.userBean != null && !TextUtils.isEmpty(XApplication.userBean.getCity()))){
-                if(TextUtils.isEmpty(city)){
-                    option.city(XApplication.userBean.getCity());
-                }else{
-                    option.city(city);
-                }
-                // Asks for the first page, numbered from 0, holding up to 50 places.
-                option.pageCapacity(50);
-                option.pageNum(0);
-                poiSearch.searchInCity(option);
-            }
-        }
-
+            // the passed city wins over the user's. The city is kept so that later pages of this
+            // keyword are asked for in the same city.
+            String targetCity = resolveSearchCity();
+            if(targetCity != null){
+                searchKeyword = keyword;
+                searchCity = targetCity;
+                requestSearchPage(0);
+            }
+        }
+
+    }
+
+    /**
+     * Forgets the keyword, city and page position of the previous search, so that nothing more is
+     * asked for until a new keyword is searched.
+     */
+    private void resetSearchPaging(){
+        searchKeyword = null;
+        searchCity = null;
+        searchRequestedPage = 0;
+        searchPageNum = 0;
+        searchHasMore = false;
+        searchLoading = false;
+    }
+
+    /**
+     * Returns the passed city when there is one, otherwise the user's city, or null when neither
+     * is known.
+     */
+    private String resolveSearchCity(){
+        if(!TextUtils.isEmpty(city)){
+            return city;
+        }
+        if(XApplication.userBean != null && !TextUtils.isEmpty(XApplication.userBean.getCity())){
+            return XApplication.userBean.getCity();
+        }
+        return null;
+    }
+
+    /**
+     * Asks the current search for one page, numbered from 0, of up to SEARCH_PAGE_CAPACITY places
+     * of the stored keyword in the stored city. The reply arrives in onSearchPageResult.
+     */
+    private void requestSearchPage(int pageNum){
+        PoiCitySearchOption option = new PoiCitySearchOption();
+        option.keyword(searchKeyword);
+        option.city(searchCity);
+        option.pageCapacity(SEARCH_PAGE_CAPACITY);
+        option.pageNum(pageNum);
+        searchRequestedPage = pageNum;
+        // When the request could not be sent, nothing is in flight and a later scroll may retry.
+        searchLoading = poiSearch.searchInCity(option);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless there is no current keyword, a page is
+     * already in flight, or the last reply said there are no more pages.
+     */
+    private void loadNextSearchPage(){
+        if(poiSearch == null || searchLoading || !searchHasMore || searchKeyword == null){
+            return;
+        }
+        requestSearchPage(searchPageNum + 1);
+    }
+
+    /**
+     * Handles the reply to the page in flight. The first page replaces the shown results, and a
+     * first page with no POIs empties them. Later pages are appended. A page with no POIs stops
+     * further paging for this keyword and keeps what is shown.
+     */
+    private void onSearchPageResult(PoiResult poiResult){
+        int pageNum = searchRequestedPage;
+        searchLoading = false;
+        LogUtil.logWithTag("PoiSearch", "this is result ");
+        List<PoiInfo> poiInfoList = poiResult.getAllPoi();
+        if(pageNum == 0){
+            searchPoiList.clear();
+        }
+        if(poiInfoList != null && !poiInfoList.isEmpty()){
+            LogUtil.logWithTag("PoiSearch", "this is result "+poiInfoList.size());
+            searchPoiList.addAll(poiInfoList);
+            searchPageNum = pageNum;
+            searchHasMore = pageNum + 1 < poiResult.getTotalPageNum();
+        }else{
+            searchHasMore = false;
+        }
+        searchAdapter.notifyDataSetChanged();
     }
 
   /**
@@ -345,7 +464,7 @@
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
         // Replaces the nearby list only when the reply has places. An empty or missing list keeps
-        // what was shown, unlike search replies, which clear their list.
+        // what was shown, unlike a first search page, which clears its list.
         List<PoiInfo> poiInfoList = reverseGeoCodeResult.getPoiList();
         if(poiInfoList != null && !"".equals(poiInfoList) && !poiInfoList.isEmpty()) {
             poiList.clear();
